Image downloads fail silently and can leave connections open. When the server answers with an error status, or when a URL returns something that is not an image, the two network image loaders just return null. Nothing says why, even with debug mode on, apart from a bare stack trace. On these error paths the HTTP connection is never disconnected. The sized loader also makes a second full request for a body it already failed to read as an image.

Failed downloads should release their connections, should say in debug mode what went wrong, and should not fetch the same URL twice for nothing.

Both `getBitMapFromNetWork` overloads get a connection from `getConnection`, which sets headers, calls `connect()` and hands the connection back without looking at the response. `connect()` does not throw for a 404 or a 500. The failure only shows up later, when the caller calls `getInputStream()` and `HttpURLConnection` throws. By then the code is inside a try block whose only cleanup is a `disconnect()` placed after the read on the success path. A throw from `getInputStream()` or from the decode skips that call, so the connection is left for the garbage collector. The banner and dialog widgets call these loaders for every image they show, so an unreachable or broken ad image leaks one connection per attempt.

The diagnostics are thin as well. Each catch block only calls `printStackTrace`, which writes to standard error when `sDebugMode` is set and never goes through `Log`. A successful download that does not decode leaves no trace except the final `logd` of a null return. Someone looking at logcat with debug mode on cannot tell a bad URL from a server error from a body that is not an image.

The status check belongs in `getConnection`. Both loaders already depend on it, and it is the one place that knows the URL and the connection together. After `connect()` I read `getResponseCode()`. For anything other than `HTTP_OK`, I disconnect there and throw an `IOException` whose message holds the code and the URL. The signature already declares `IOException`, so neither caller needs a new catch.

The other option is to leave `getConnection` alone and inspect the exception from `getInputStream()` in each caller. That duplicates the work and only gives a `FileNotFoundException` whose message is the URL, without the status. Checking for exactly 200 does narrow what is accepted: a 204 or a 3xx that the connection did not follow used to reach the decoder. Such a body would almost certainly decode to null anyway, so the result callers see is the same.

In each loader the connection variables move outside the try and start as null, and a finally block disconnects whatever is still non-null. The existing catch blocks keep their `printStackTrace` calls and also get a `logw` line. A malformed URL logs the URL, and an `IOException` logs its message, which for a bad status now carries the code. When decoding returns null, a warning names the URL. All of this goes through the existing log helpers, so nothing new is printed unless debug mode is on.

The sized overload has one more gap. When the bounds pass cannot read the stream as an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` then sees neither dimension above the request and returns 1. The code then opens a second connection and downloads the whole body again, only for that decode to return null as well. I disconnect the first connection right after the bounds pass and null its variable, so the finally block does not disconnect it again. If either dimension is not positive, I log a warning and return null before the second request. The finally block still runs on that early return. The class header comment describes `getConnection` and the two-request behaviour, so I update it to mention the status check, the guaranteed disconnect and the early stop.

Take a URL that answers 404. Today `getConnection` succeeds, `getInputStream()` throws, the stack trace goes to stderr in debug mode, the connection is never disconnected, and the result is null. Afterwards `getConnection` disconnects and throws "Unexpected HTTP response 404 for" followed by the URL. The loader logs "download failed:" with that message, and the result is still null. Now take a 200 response carrying an HTML page, passed to the sized loader with 300 × 300. Today the code makes two requests, uses a sample size of 1 and returns null. Afterwards it makes one request, logs "could not read image size from" followed by the URL, and returns null.

Return values do not change for any 200 response or error status, so `AdBanner` and `AdDialogCM` get the same bitmaps or nulls as now. A test should serve a 404 and a non-image 200. It should check that both loaders return null, that the sized loader requests the URL once for the non-image body, and that a valid PNG still decodes at the expected sample size.

@@ -3,9 +3,11 @@
  * and resizing, press-state drawables, and install checks driven by a URL scheme's id parameter.
  * It also provides video aspect ratio, dp conversion and logging. Every log helper writes only
  * while the process-wide sDebugMode flag, set through setDebugMode, is true. Both image downloads
- * open connections through getConnection, which sets a user agent and a 10 s connect timeout. The
- * sized variant requests the image twice: first for its bounds, then to decode it at the sample
- * size from calculateInSampleSize.
+ * open connections through getConnection, which sets a user agent and a 10 s connect timeout and
+ * fails with an IOException on any response other than HTTP 200. Every connection is disconnected
+ * whether or not the download succeeds. The sized variant requests the image twice: first for its
+ * bounds, then to decode it at the sample size from calculateInSampleSize. When the bounds cannot
+ * be read, it gives up after the first request.
  */
 package jp.co.zenledex.ad.sdk.util;
 
@@ -95,17 +97,26 @@
         Bitmap NetImage = null;
         // Null, empty and the literal text "null" are all treated as no URL, and null is returned.
         if (urlString != null && !urlString.equals("") && !urlString.equals("null")) {
+            HttpURLConnection m_conn = null;
             try {
-                HttpURLConnection m_conn = getConnection(urlString);
+                m_conn = getConnection(urlString);
 
                 InputStream mIStream = m_conn.getInputStream();
                 // decodeStream yields null when the bytes are not an image it can decode.
                 NetImage = BitmapFactory.decodeStream(mIStream);
-                m_conn.disconnect();
+                if (NetImage == null) {
+                    logw(TAG, "getBitMapFromNetWork(): could not decode image from " + urlString);
+                }
             } catch (MalformedURLException e) {
+                logw(TAG, "getBitMapFromNetWork(): malformed url: " + urlString);
                 printStackTrace(TAG, e);
             } catch (IOException e) {
+                logw(TAG, "getBitMapFromNetWork(): download failed: " + e.getMessage());
                 printStackTrace(TAG, e);
+            } finally {
+                if (m_conn != null) {
+                    m_conn.disconnect();
+                }
             }
             logd(TAG, "getBitMapFromNetWork(): " + "return:  " + NetImage);
         }
@@ -371,25 +382,45 @@
         logd(TAG, "getBitMapFromNetWork(): " + "url: " + urlString + "( " + reqWidth + ", " + reqHeight + ")");
         Bitmap NetImage = null;
         if (urlString != null && !urlString.equals("") && !urlString.equals("null")) {
+            HttpURLConnection m_conn1 = null;
+            HttpURLConnection m_conn = null;
             try {
-                HttpURLConnection m_conn1 = getConnection(urlString); // Get the image url bit map size
+                m_conn1 = getConnection(urlString); // Get the image url bit map size
                 BitmapFactory.Options mOptions = new BitmapFactory.Options();
                 // The first pass only fills outWidth and outHeight and allocates no pixel memory,
                 // so the stream must be fetched again for the real decode.
                 mOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(m_conn1.getInputStream(), null, mOptions);
+                m_conn1.disconnect();
+                m_conn1 = null;
+                // The bounds stay at -1 when the body is not an image, so a second request would
+                // only fail again.
+                if (mOptions.outWidth <= 0 || mOptions.outHeight <= 0) {
+                    logw(TAG, "getBitMapFromNetWork(): could not read image size from " + urlString);
+                    return null;
+                }
                 // BitmapFactory uses a power of two at or below this value, so 3 decodes as 2.
                 mOptions.inSampleSize = calculateInSampleSize(mOptions, reqWidth, reqHeight);
                 logd(TAG, "inSameple Size " + mOptions.inSampleSize);
                 mOptions.inJustDecodeBounds = false;
-                m_conn1.disconnect();
-                HttpURLConnection m_conn = getConnection(urlString);
+                m_conn = getConnection(urlString);
                 NetImage = BitmapFactory.decodeStream(m_conn.getInputStream(), null, mOptions);
-                m_conn.disconnect();
+                if (NetImage == null) {
+                    logw(TAG, "getBitMapFromNetWork(): could not decode image from " + urlString);
+                }
             } catch (MalformedURLException e) {
+                logw(TAG, "getBitMapFromNetWork(): malformed url: " + urlString);
                 printStackTrace(TAG, e);
             } catch (IOException e) {
+                logw(TAG, "getBitMapFromNetWork(): download failed: " + e.getMessage());
                 printStackTrace(TAG, e);
+            } finally {
+                if (m_conn1 != null) {
+                    m_conn1.disconnect();
+                }
+                if (m_conn != null) {
+                    m_conn.disconnect();
+                }
             }
         }
         return NetImage;
@@ -403,6 +434,12 @@
         urlConn.setConnectTimeout(TIME_OUT_GET_IMAGES);
         // Connecting here makes an unreachable host fail inside this method as an IOException.
         urlConn.connect();
+        // Error statuses would otherwise only surface later from getInputStream, without the code.
+        int responseCode = urlConn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            urlConn.disconnect();
+            throw new IOException("Unexpected HTTP response " + responseCode + " for " + urlStr);
+        }
         return urlConn;
     }
 
